The talriLia grid binding trusts input that it should check. `setVariable` ignores the variable id, so a value meant for another variable either replaces the view model or fails with a `ClassCastException`, and a null clears it. A `Success` whose data is not a list also throws while bindings execute, and a list with foreign or null entries is accepted as eulogists.

An id that is not the view model's should be refused with `false`, leaving the binding untouched. A `Success` without a proper list of eulogists should leave the grid as it was, like any value that is not a `Success`.

`setVariable` is the generic entry point of a data binding class: the caller passes an id and a value, and the returned Boolean says whether the binding knows that id. Here the id is never looked at. Whatever arrives is cast to `TalriLiaViewModel?`, stored in `viewModel`, flagged with 0x2 and announced through `notifyPropertyChanged(6)`, and the method always returns true. So the caller gets no sign that it used a wrong id.

Two inputs show the effect. With `setVariable(3, "x")` the cast throws a `ClassCastException`, although the binding could simply say that it has no variable 3. With `setVariable(3, null)` the cast succeeds, because the target type is nullable. The working view model is then replaced by null, a rebind is requested and the result is true. The second case is worse, since the binding loses its view model without any error. With the id check in place, both calls return false before `viewModel`, the flags or the rebind request are touched.

The right id can be taken from the method itself. It reports the property change with 6, and in data binding the id that names a variable in `setVariable` is the same one that is used to announce its change. I give that number a private constant and use it for both the comparison and the notification, so the two cannot drift apart. Callers that pass the view model probably use id 6 already, but that still has to be checked, because a caller with a different id would now be refused.

I considered a safe cast in `setVariable` instead of the id check, and I reject it. A safe cast would turn a foreign value into null and so still wipe the view model, and it would still answer true for an unknown id. For id 6 I keep the strict cast: a value of the wrong type under the correct id is a programming error, and it should still fail loudly. Null under id 6 also stays legal and clears the view model as it does now.

The second weakness is in the reading of the LiveData value. The code uses `as? Success<*>`, so a null or another state yields null, and the comment there says that the grid then keeps what it showed. The data inside the `Success` gets no such care, because it is cast with a plain `as List<Eulogist>?`. A `Success` holding the string "x" therefore throws in the middle of the binding pass. The new code treats that value as having no eulogists, so it yields null and follows the path that already exists for values that are not a `Success`.

Replacing that cast with `as?` would cover only half of this. Type arguments are erased at run time, so a list of strings, or a list with a null entry, passes either form of the cast and would probably fail later, when the adapter handles the entry. I therefore check that every entry is a `Eulogist`. If one is not, I refuse the whole list rather than filter it, because a silently shortened grid would look complete when it is not. The check walks the list once per pass, which is cheap for a list meant for a grid.

An empty list must not be confused with a bad one. `all` is true for an empty list, so it is returned as it is, and a valid list is handed on as the same instance, not as a copy. The comments about the ignored id and about which values yield null have to change as well, since they describe the old behaviour. The tests that read `recyclerView` from this binding are not affected, because that property keeps its name and type.

A test should pin down that an id other than 6 returns false and leaves the current `viewModel` in place, both for a foreign value and for null, while id 6 still returns true. For the LiveData it should first post a valid list and then a `Success` with a string, one with a list of strings and one with a null entry, and check each time that the adapter is unchanged. An empty list should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-column grid of eulogists from TalriLiaViewModel's liveData, using dirty bits 0x1
  * for a new LiveData value, 0x2 for a new view model and 0x4 for a full invalidation. setVariable
- * and onFieldChange set bits and request a rebind; executeBindings takes and clears them under the
- * lock, registers the LiveData, and replaces the layout manager and adapter when the value is a
- * Success holding a list.
+ * and onFieldChange set bits and request a rebind, and both refuse ids they do not know;
+ * executeBindings takes and clears the bits under the lock, registers the LiveData, and replaces
+ * the layout manager and adapter when the value is a Success holding a list of eulogists.
  */
 package ir.norvizo.databinding
 
@@ -19,6 +19,13 @@
 import ir.norvizo.domain.model.Eulogist
 
 class TalriLiaFragmentBindingImpl : TalriLiaFragmentBinding {
+
+    private companion object {
+        /**
+         * Id of the view model, both as a variable and as the property reported as changed.
+         */
+        const val VIEW_MODEL_VARIABLE_ID = 6
+    }
 
     /**
      * Starts at -1 so bindings count as pending until the constructor's invalidateAll sets 0x4.
@@ -59,14 +66,19 @@
         return false
     }
 
+    /**
+     * Takes the view model and flags bit 0x2. Any other variableId returns false and leaves the
+     * view model and the flags alone.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // variableId is not checked; whatever is passed is cast to TalriLiaViewModel and flags bit
-        // 0x2.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false
+        }
         this.viewModel = variable as TalriLiaViewModel?
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 0x2L
         }
-        this.notifyPropertyChanged(6)
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
         return true
     }
@@ -96,6 +108,23 @@
         return false
     }
 
+    /**
+     * The eulogists held by a LiveData value, or null when the value is not a Success, its data is
+     * not a list, or the list has an entry that is not a Eulogist. An empty list is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eulogistsIn(value: Any?): List<Eulogist>? {
+        val data = (value as? Success<*>)?.data
+        if (data !is List<*>) {
+            return null
+        }
+        // The cast below cannot check the type of the entries, so they are checked here.
+        if (!data.all { it is Eulogist }) {
+            return null
+        }
+        return data as List<Eulogist>
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         // Clearing under the lock keeps changes that arrive during binding for the next pass.
@@ -109,10 +138,9 @@
             val liveData = viewModel?.liveData
             this.updateLiveDataRegistration(0, liveData)
             if (liveData != null) {
-                // A null value or any value that is not a Success yields null, so the grid keeps
-                // whatever it showed before.
-                @Suppress("UNCHECKED_CAST")
-                ViewModelLiveDataValue = (liveData.value as? Success<*>)?.data as List<Eulogist>?
+                // Anything other than a Success holding a list of eulogists yields null, so the
+                // grid keeps whatever it showed before.
+                ViewModelLiveDataValue = eulogistsIn(liveData.value)
             }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
